On first launch the language list asks for the app's missing permissions. If the user answers the request and then turns the device while the list is still open, the same request appears again, and it keeps coming back with every rotation until the user picks a language. The request should appear once per visit to the list and not return after a rotation or restore.

When no "locale" is stored in the "settings" preferences, `onCreate` sets the layout and calls `askPermissions()` every time it runs. `askPermissions()` collects every requested permission that `ContextCompat.checkSelfPermission` does not report as granted and passes them to `ActivityCompat.requestPermissions`. A rotation destroys and rebuilds the activity. The new instance goes through `onCreate` again, nothing is stored yet because the user has not picked a language, and any permission the user just refused is still not granted. So the request fires again. Suppose the user denies one dangerous permission and turns the phone. Today the system dialog reappears with that permission, and it reappears after every further turn. The class comment already says the list stays whatever the answer is, and that a refused job tells the user when it runs. Asking again on every recreation goes against that.

The cause is that the activity has no memory across recreation that it has already asked. I will keep a `permissionsAsked` flag, write it in `onSaveInstanceState`, and restore it from the `savedInstanceState` bundle that `onCreate` already receives. The request is made only while the flag is false, and the flag is set right after. A simpler check would be to ask only when `savedInstanceState` is null. The explicit flag says what it means and still works if other state is saved in the bundle later. Storing the flag in the "settings" preferences would be wrong. It would outlive the visit and stop the request on a later fresh run where the list is shown again, and that file holds the user's saved language choice, so it should not gain unrelated keys.

Some cases to check. A plain first launch has a null bundle, so the flag starts false and the request is made exactly as now. Once a language is stored, `onCreate` returns before the new lines, so that path is unchanged. If the process is killed while the list is in the background and later restored, the bundle comes back with the flag set and the user is not asked again. That matches "once per visit". If the user rotates while the system dialog is still open, the platform keeps that pending request itself, and we simply do not start a second one.

The list building, the adapter and the click handler are not touched, and neither is `startWallet`. Callers that start this activity from the widget or from the add-transaction screen get the same behaviour as before. The class comment needs one sentence saying the request is made once while the list is showing and does not come back on rotation.

A test should start the activity with empty preferences and check that exactly one permission request is made. It should then recreate the activity with the denied permission still missing and check that no second request is made. A second test should check that a cold start with a null bundle still asks.

@@ -25,12 +25,21 @@
  * MainActivity later saves in the database. Once a language is stored it is applied and
  * StartActivity opens straight away. On a fresh install it first asks for the permissions the
  * manifest declares that are not granted yet (the dangerous ones); the list stays whatever the
- * answer, and a job whose permission was refused tells the user when it runs.
+ * answer, and a job whose permission was refused tells the user when it runs. The request is
+ * made once while the list is showing; turning the screen or restoring the activity does not
+ * bring it back.
  */
 public class ChooseLanguageActivity extends AppCompatActivity {
 
     SharedPreferences settings;
     String[] languageCodes;
+    boolean permissionsAsked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionsAsked", permissionsAsked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,12 @@
             return;
         }
         setContentView(R.layout.activity_choose_language);
-        askPermissions();
+        permissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean("permissionsAsked", false);
+        if (!permissionsAsked) {
+            askPermissions();
+            permissionsAsked = true;
+        }
         languageCodes = getResources().getStringArray(R.array.language_codes);
         String[] languageNames = new String[languageCodes.length];
         for (int i = 0; i < languageCodes.length; i++) {
